The pinyin quiz hangs or crashes when the word table has fewer than four words. An empty table throws and a small one spins forever while picking options. A WORD query missing a needed column fails with an unhelpful cursor error. Both cases should fail clearly instead.

sheng() picks a title index and then uses do-while loops to find distinct indexes for options A, B and D. The comment above the first pick already admits the weakness. With zero words, rd.nextInt(0) throws IllegalArgumentException while the view is still being built. With one word, the chooseA loop can never find an index different from chooseTitle. With three words, title, A and B use up every index, so the chooseD loop never ends and the UI thread freezes. Nothing tells the user why. In initSql, getColumnIndex returns -1 for a missing column. The following cursor.getInt(-1) or getString(-1) then fails with a message about column -1, which never names the column that is missing.

For the quiz, the simplest honest fix is to check mList.size() before any index is drawn. When it is below four, sheng() logs the size, hides the confirm button so there is nothing to press, shows a toast and returns. I check inside sheng() rather than in onCreateView because the "next" button also calls sheng(), and one check covers both paths. I rule out quietly allowing duplicate options. That would produce questions with two identical answers, which the option-marking code is not built for.

For the columns, I switch to getColumnIndexOrThrow. Its IllegalArgumentException names the missing column. I look the three indexes up once, before the loop, so a bad query is caught even when it returns no rows. I also wrap the loop in try/finally so the cursor is closed when the lookup throws. The comment describing the -1 behaviour has to change to match.

Examples: with 3 words, the current code hangs in the chooseD loop. With the check, the user gets the toast "题库单词不足四个，无法出题！", the confirm button is hidden and the screen stays responsive. With 0 words, onCreateView currently crashes. Now the same toast appears. With exactly 4 words, the check passes and behaviour is unchanged. A test should cover sizes 0, 3 and 4, and a query without WORD_CHA_PRO, expecting an exception that names the column.

@@ -139,9 +139,15 @@
         dui_b.setVisibility(View.GONE);
         dui_c.setVisibility(View.GONE);
         dui_d.setVisibility(View.GONE);
+        // Needs at least four words. An empty list makes nextInt throw, and fewer than four
+        // distinct indexes keep the do-while loops below from ever ending, so stop here instead.
+        if (mList.size() < 4) {
+            Log.e("study", "not enough words to build a question, size = " + mList.size());
+            choose_click.setVisibility(View.GONE);
+            ToastUtils.showShort("题库单词不足四个，无法出题！");
+            return;
+        }
         Random rd = new Random();
-        // Needs at least four words. An empty list makes nextInt throw, and fewer than four
-        // distinct indexes keep the do-while loops below from ever ending.
         chooseTitle = rd.nextInt(mList.size());
         do {
             chooseA = rd.nextInt(mList.size());
@@ -277,16 +283,22 @@
     private ArrayList<ChooseBean> initSql(String sql) {
         ArrayList<ChooseBean> chooseBeans = new ArrayList<>();
         // Every row of the query becomes a ChooseBean. The query must return the WORD_ID, WORD_CHA
-        // and WORD_CHA_PRO columns, because getColumnIndex gives -1 for a missing column.
+        // and WORD_CHA_PRO columns; getColumnIndexOrThrow names a missing column in its exception.
         @SuppressLint("Recycle") Cursor cursor = DBhelper.getLocaLiteDatabase(getActivity(), "wordbase.db").rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            ChooseBean bean = new ChooseBean();
-            bean.setWORD_ID(cursor.getInt(cursor.getColumnIndex("WORD_ID")));
-            bean.setWORD_CHA(cursor.getString(cursor.getColumnIndex("WORD_CHA")));
-            bean.setWORD_CHA_PRO(cursor.getString(cursor.getColumnIndex("WORD_CHA_PRO")));
-            chooseBeans.add(bean);
-        }
-        cursor.close();
+        try {
+            int idIndex = cursor.getColumnIndexOrThrow("WORD_ID");
+            int chaIndex = cursor.getColumnIndexOrThrow("WORD_CHA");
+            int proIndex = cursor.getColumnIndexOrThrow("WORD_CHA_PRO");
+            while (cursor.moveToNext()) {
+                ChooseBean bean = new ChooseBean();
+                bean.setWORD_ID(cursor.getInt(idIndex));
+                bean.setWORD_CHA(cursor.getString(chaIndex));
+                bean.setWORD_CHA_PRO(cursor.getString(proIndex));
+                chooseBeans.add(bean);
+            }
+        } finally {
+            cursor.close();
+        }
         return chooseBeans;
     }
 }
